The attributes recorded when someone clicks a recommended pass hold the click text, the screen, the price and the discount price, but nothing that says which pass was clicked. Two different passes sold at the same prices from the same screen give identical records, so their clicks cannot be told apart. Let a caller optionally supply the pass's identifier along with the existing values, and make it readable and part of comparison and printed output. Callers that supply no identifier must keep working as they are, with the same equality, hash and printed text.

PassPageRecommendedPassClickAttributes describes a click on a recommended pass using four strings: clickText, screen, price and discountPrice. None of these identifies the pass. The price pair is the closest thing to a distinguishing mark, and it is a weak one, because nothing prevents two passes from sharing both prices. When that happens on the same screen with the same button text, the two clicks produce the same data.

A concrete pair shows it. Suppose one pass is clicked with "Grab offer", "Pass Page", "499" and "399", and then a different pass with the same price and discount is clicked. Today the two instances are equal, their hash codes match and they print the same text. With an identifier supplied, say "p1" for the first and "p2" for the second, equals returns false and the printed forms end in passId=p1) and passId=p2). If neither click supplies one, they remain equal exactly as they are now.

I make the identifier optional because the existing construction has to stay valid. BrariTixFragment builds this class, and GrabOfferNowEvent reads screen, clickText, price and discountPrice from it. A mandatory fifth argument would break the fragment for a value it may not have to hand. So the four-argument constructor stays and passes null for passId to a new five-argument one, which holds the checks and the assignments. That keeps a single place where the fields are set, and the four required arguments are still checked before anything is assigned.

For the same reason passId may be null in the longer constructor too. A caller that looks up a pass and finds no identifier can pass the result straight through without choosing between two constructors. The other four arguments keep their non-null rule. The comments on both constructors need to say this, since one blanket statement about null arguments no longer covers both of them. The comment at the top also has to change, because it speaks of four non-null strings and of equality over four fields.

I considered using the pass's position in the recommended list instead. A position says where the card sat, but it stops identifying the pass as soon as the list is reordered, and it raises the question of whether counting starts at zero or one. Folding the identifier into clickText is worse still, since GrabOfferNowEvent sends that value as a parameter of its own and its meaning would change. A separate string leaves the existing values alone and matches the way the class already holds everything as text.

Equality has to include the new field, otherwise the two passes in my example would still collapse into one. Intrinsics.areEqual is already used for every other field here and copes with null on either side, so two absent identifiers match and an absent one never matches a present one. An empty string is a supplied value and therefore differs from null. I do not normalise it, because the class does not interpret any of its other strings either.

The hash is where I want to be careful. Adding zero for a missing identifier after another multiplication by 31 would be legal, but it would alter the result for almost every instance built the current way. I fold the identifier in only when it is present. With the one-letter values "a", "b", "c" and "d", the current code gives 2987074, and the new code gives 2987074 as well when there is no identifier. With "e" as the identifier it becomes 2987074 * 31 + 101, which is 92599395. Equal instances either both have the same identifier or both lack one, so they always take the same branch and agree.

The printed form follows the same rule. Appending passId=null to every existing instance would change text that callers get today for no gain, so the extra part appears only when an identifier is set, after discountPrice and before the closing bracket. Someone reading the output then sees a pass identifier exactly when one was supplied.

One limit is worth stating plainly. GrabOfferNowEvent adds its parameters one by one, so an identifier held here reaches the analytics backend only once that event also sends it, and the fragment has to start supplying one. Both are separate steps, and the parameter name probably needs agreeing with whoever reads the reports. This class has to be able to carry the value first, and doing so changes nothing for the event as it stands.

A test should pin both sides. For the four-argument constructor it should check that getPassId returns null, that the hash is 2987074 for the one-letter values and that the printed text has no passId part. For the longer one it should check that different identifiers make otherwise identical instances unequal, that equal identifiers give equal instances with equal hashes, that null passed explicitly matches the short constructor, and that a null price still throws.

@@ -1,7 +1,8 @@
 /*
- * Holds four non-null Strings: a click text, a screen, a price and a discount price. Prices stay
- * text, so two instances match only when every string matches exactly. equals and hashCode read
- * the same four fields in the same order.
+ * Holds four non-null Strings: a click text, a screen, a price and a discount price. A fifth
+ * String, the pass id, is optional and null when the caller gives none. Prices stay text, so two
+ * instances match only when every string matches exactly and the pass ids are equal or both null.
+ * equals and hashCode read the same five fields in the same order.
  */
 package analytics.events;
 
@@ -14,9 +15,22 @@
     public final String discountPrice;
 
     /**
-     * Throws if any of the four arguments is null, before any assignment.
+     * Identifies the recommended pass that was clicked, or null when the caller gave no id.
+     */
+    public final String passId;
+
+    /**
+     * Leaves the pass id null. Throws if any of the four arguments is null, before any assignment.
      */
     public PassPageRecommendedPassClickAttributes(String clickText, String screen, String price, String discountPrice) {
+        this(clickText, screen, price, discountPrice, null);
+    }
+
+    /**
+     * Throws if any argument other than passId is null, before any assignment. A null passId means
+     * the same as using the constructor without it.
+     */
+    public PassPageRecommendedPassClickAttributes(String clickText, String screen, String price, String discountPrice, String passId) {
         Intrinsics.checkNotNullParameter(clickText, "clickText");
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(price, "price");
@@ -26,6 +40,7 @@
         this.screen = screen;
         this.price = price;
         this.discountPrice = discountPrice;
+        this.passId = passId;
     }
 
     public final String getClickText() {
@@ -34,6 +49,13 @@
 
     public final String getDiscountPrice() {
         return discountPrice;
+    }
+
+    /**
+     * Returns null when no pass id was given.
+     */
+    public final String getPassId() {
+        return passId;
     }
 
     public final String getPrice() {
@@ -74,23 +96,36 @@
             return false;
         }
 
+        // Two missing pass ids match; a missing one never matches a given one.
+        if (!Intrinsics.areEqual(this.passId, that.passId)) {
+            return false;
+        }
+
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With clickText, screen, price and discountPrice hashing to h1 through h4, the result is
-        // ((h1*31 + h2)*31 + h3)*31 + h4 in wrapping int arithmetic.
+        // With clickText, screen, price and discountPrice hashing to h1 through h4, the result
+        // without a pass id is ((h1*31 + h2)*31 + h3)*31 + h4 in wrapping int arithmetic. A pass id
+        // hashing to h5 turns that result r into r*31 + h5.
         int result = this.clickText.hashCode();
         result = result * 31 + this.screen.hashCode();
         result = result * 31 + this.price.hashCode();
         result = result * 31 + this.discountPrice.hashCode();
+
+        if (this.passId != null) {
+            result = result * 31 + this.passId.hashCode();
+        }
 
         return result;
     }
 
     @Override
     public String toString() {
-        return "PassPageRecommendedPassClickAttributes(clickText=" + this.clickText + ", screen=" + this.screen + ", price=" + this.price + ", discountPrice=" + this.discountPrice + ")";
+        // The pass id is printed only when there is one.
+        String passIdPart = this.passId == null ? "" : ", passId=" + this.passId;
+
+        return "PassPageRecommendedPassClickAttributes(clickText=" + this.clickText + ", screen=" + this.screen + ", price=" + this.price + ", discountPrice=" + this.discountPrice + passIdPart + ")";
     }
 }
